The team-server commit tests cover each path once, and stop before the step that matters next. Nobody checks that a commit refused for being behind goes through once the user reloads. No test makes a second commit from the same session, or keeps committing after moving to a new branch. A snapshot loaded from local storage is never committed, and a dialog commit on the current branch never has its typed description checked. The wanted suite follows each of these flows to the server and back, because that is where regressions would surface for users.

The test class exercises the adapter's commit and reload against the fixture's server. It has six tests. A commit without the dialog writes a sync record. A commit is refused while the server is ahead. A dialog commit goes to a new branch. A reload merges another user's rename. A reload finds a stereotype that someone else committed. A local snapshot loads into a fresh open. Each test ends at the first interesting outcome. None goes on to what a user would do next, which is where the adapter's state handling would actually be tested.

The refused-commit test shows the gap most clearly. Bob commits, alice renames C, and her commit throws an MPAccessException with the new-revision message. The test ends there. It never checks that the refusal left the server untouched. It also never shows the remedy the message implies, a reload followed by a successful commit. That path chains the error handling, the reload merge and the revision bookkeeping together, so a bug in any of them would only show up when they are combined.

The other gaps follow the same pattern. The branch test asserts that alice's parameters point at "feature" after the dialog commit. It never commits again, so it does not check that the next commit lands on the branch and leaves trunk alone. No test commits twice from one adapter. The first commit should probably bring the adapter's revision up to the head, because otherwise the second commit would be refused just as in the behind-the-server test. The snapshot test proves that loadLocally fills getUpdatedObjects, but not that those changes can be committed. The only dialog commit without the branch box sits inside the reload test. It types "mine" as a description and never checks it, while the first test checks the fixed "Committed from MapleMBSE" description of the no-dialog path.

Adding these cases would repeat two blocks many times. The no-dialog commit, resource(x).commit(x.getParameters(), Map.of(SaveOption.SAVE_OPTION1, "NO_COMMIT_DIALOG")), already appears in five places. The reload dance of supplyAsync, Ui.shell("Update"), pressing Ok and get() appears twice. I add two private helpers next to the existing commitWithDialog. commitWithoutDialog returns the commit's boolean. reloadWithUpdateDialog starts the reload on a pool thread, answers the Update dialog from the test thread and returns the future's result. The comments that explained "NO_COMMIT_DIALOG" and the pool thread move into the helpers, so they stay true.

I keep commitWithoutDialog as a method rather than a shared options constant, on purpose. The existing calls pass Map.of(...) straight into commit, so the map's type is inferred from commit's parameter. A field would need an explicit generic type that I would have to guess. The helper call keeps the same expression in the same position, and declaring throws Exception covers whatever checked exception commit throws. For the reload helper, the existing supplyAsync lambdas call reload without a try, so reload throws nothing checked, and the helper only has to declare what get() throws.

Moving the existing tests onto the helpers must not loosen anything. Bob's commits in the refused test, the reload test and the stereotype test currently discard their result. Through the helper they become assertTrue(commitWithoutDialog(bob)). That is a new check, and it makes sure each scenario really starts from a server that is ahead. The reload test keeps its @Order(1). Its reload still opens the first Update dialog of the process, now from inside the helper, so the order comment stays correct.

The refused test gets one more assertion at its end. Bob's fresh open still finds A::B::Bob, so the refused commit from alice did not reach the server. A new test then covers the whole recovery. Bob renames package A to A2 and commits. Alice renames C to Mine, and her commit is refused. She reloads through the Update dialog, her model has A2::B::Mine, and the same commitWithoutDialog call now returns true. A fresh open by bob sees A2::B::Mine. I use the same disjoint changes as the ordered reload test, so the merge is one that suite already expects to work. Conflicting renames of the same element, as in the refused test, would raise a merge question these tests do not settle. The refusal is checked only with assertThrows for MPAccessException, since the message text is already pinned by the refused test.

Here is the example that shows the difference. Today, after bob's A2 commit and alice's Mine rename, a test only learns that alice's first commit throws. With the new test, the sequence is a throw, then reload true, then the path A2::B::Mine locally, then commit true, then A2::B::Mine on the server. A regression where the refusal drops the local change, or where the reload leaves the adapter's revision stale, would fail one of those steps.

For repeated commits I add a test in which alice renames C to C1 and commits, then renames C1 to C2 and commits again from the same adapter. Both commits must return true, bob's fresh open must find A::B::C2, and the commit infos must include at least two commits by alice. I use a lower bound because the fixture's project may already carry commits of its own. I do not assert that A::B::C1 is absent. Whether getProperty returns null or throws for a missing path is not something these tests rely on, and only getStereotype is shown returning null.

The branch test continues after its trunk check. Alice renames A::B::C2 to C3 and commits without a dialog. Her parameters must still name "feature", the open with "branch=feature" must find A::B::C3, and the open with no query must still find A::B::C on trunk. Before, trunk was shown unchanged only after the branching commit. Now it is also shown unchanged after an ordinary commit made while on the branch.

A new dialog test fills in only the description, "typed description", and presses OK without touching the check box. I record alice.getParameters().getBranch() before the commit and assert it is equal afterwards. I do not assume trunk has a particular name. Bob's unqualified open must find A::B::Typed, and the commit infos must contain one by alice with exactly the typed description. This is the counterpart of the first test's fixed-description check. The existing branch test shows that the box has to be ticked explicitly to branch, so leaving it alone should mean no new branch.

The snapshot test gets a final step. After loadLocally, commitWithoutDialog(again) must return true, and bob's fresh open must find A::B::Saved. The test's comment already notes that the server never got this rename from the first adapter. So finding it there proves the snapshot's changes travel like any other local change.

The class Javadoc lists the covered behaviours, so I rewrite it to name the new flows. The file header still holds true: fresh projects, one or two users, renames and commits, dialog work on pool threads, and an order only on the reload test. It needs no change. Map stays imported because the helper uses it, and no new import is needed.

Finally, none of the existing assertions is removed or weakened. The sync-record JSON check, the exact refusal message, the branch list, the stereotype's resource and the updated-objects count all stay as they are. The changes only move repeated calls behind helpers and extend each scenario.

@@ -39,7 +39,11 @@
 import org.openmbee.mpspi.MPAdapter.SaveOption;
 import org.openmbee.mpspi.exceptions.MPAccessException;
 
-/** Commit, refused when behind the server, commit to a new branch, reload after a commit by another user, local snapshots. */
+/**
+ * Commit with and without the dialog, repeated commits from one adapter, refused when behind the
+ * server and accepted after a reload, commit to a new branch and onward on it, reload after a
+ * commit by another user, local snapshots that are committed later.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TwcCommitTest {
 
@@ -63,6 +67,12 @@
         resource(adapter).getProperty(path).eSet(M2Element.NamedElement$name, name);
     }
 
+    private static boolean commitWithoutDialog(TwcAdapter adapter) throws Exception {
+        // The value "NO_COMMIT_DIALOG" commits without a dialog; true means a new revision was
+        // made.
+        return resource(adapter).commit(adapter.getParameters(), Map.of(SaveOption.SAVE_OPTION1, "NO_COMMIT_DIALOG"));
+    }
+
     @Test
     void commitWithoutDialogMakesANewRevisionWithTheSyncRecord() throws Exception {
         String project = TwcFixture.project();
@@ -71,9 +81,7 @@
         // c is kept so its id can be matched against the sync record after the commit.
         c.eSet(M2Element.NamedElement$name, "C1");
 
-        // The value "NO_COMMIT_DIALOG" commits without a dialog; true means a new revision was
-        // made.
-        assertTrue(resource(alice).commit(alice.getParameters(), Map.of(SaveOption.SAVE_OPTION1, "NO_COMMIT_DIALOG")));
+        assertTrue(commitWithoutDialog(alice));
 
         // A second user's fresh open reads the server's head, so finding C1 there proves the
         // commit reached it.
@@ -94,6 +102,23 @@
     }
 
     @Test
+    void secondCommitFromTheSameAdapterBuildsOnTheFirst() throws Exception {
+        String project = TwcFixture.project();
+        TwcAdapter alice = TwcFixture.open(project, "alice", "secret", "");
+        rename(alice, "A::B::C", "C1");
+        assertTrue(commitWithoutDialog(alice));
+        // The first commit is expected to bring alice's own revision up to the server's head, so
+        // her next commit is not refused as behind the server.
+        rename(alice, "A::B::C1", "C2");
+        assertTrue(commitWithoutDialog(alice));
+
+        assertNotNull(resource(TwcFixture.open(project, "bob", "builder", "")).getProperty("A::B::C2"));
+        // Each commit leaves its own commit info by the committing user.
+        assertTrue(alice.getAllCommitInfos().stream().filter(ci -> "alice".equals(TwcUtils.invoke(TwcDependencyConstants.CommitInfo$getAuthor, ci)))
+            .count() >= 2);
+    }
+
+    @Test
     void commitIsRefusedWhileTheServerHasANewerRevision() throws Exception {
         String project = TwcFixture.project();
         TwcAdapter alice = TwcFixture.open(project, "alice", "secret", "");
@@ -101,12 +126,33 @@
         rename(bob, "A::B::C", "Bob");
         // Bob's commit makes the server's head newer than the revision alice opened, so her commit
         // of a local change is refused with the new-revision message.
-        resource(bob).commit(bob.getParameters(), Map.of(SaveOption.SAVE_OPTION1, "NO_COMMIT_DIALOG"));
+        assertTrue(commitWithoutDialog(bob));
         rename(alice, "A::B::C", "Alice");
 
         MPAccessException refused = assertThrows(MPAccessException.class,
             () -> resource(alice).commit(alice.getParameters(), Map.of(SaveOption.SAVE_OPTION1, "NO_COMMIT_DIALOG")));
         assertEquals(MessageUtil.msg(MessageEnum.FAILED_TO_COMMIT_THE_MODEL_NEW_REVISION_AVAILABLE), refused.getMessage());
+        // The refused commit sent nothing: the server still holds bob's name.
+        assertNotNull(resource(TwcFixture.open(project, "bob", "builder", "")).getProperty("A::B::Bob"));
+    }
+
+    @Test
+    void commitRefusedAsBehindSucceedsAfterAReload() throws Exception {
+        String project = TwcFixture.project();
+        TwcAdapter alice = TwcFixture.open(project, "alice", "secret", "");
+        TwcAdapter bob = TwcFixture.open(project, "bob", "builder", "");
+        // Bob and alice change different elements, so the reload can keep both.
+        Util.getEList(resource(bob).getModel(), M2Element.Package$packagedElement).get(0).eSet(M2Element.NamedElement$name, "A2");
+        assertTrue(commitWithoutDialog(bob));
+        rename(alice, "A::B::C", "Mine");
+        assertThrows(MPAccessException.class, () -> commitWithoutDialog(alice));
+
+        // The refusal leaves alice's local change in place, so after the reload her model holds
+        // both changes and the same commit goes through.
+        assertTrue(reloadWithUpdateDialog(alice));
+        assertNotNull(resource(alice).getProperty("A2::B::Mine"));
+        assertTrue(commitWithoutDialog(alice));
+        assertNotNull(resource(TwcFixture.open(project, "bob", "builder", "")).getProperty("A2::B::Mine"));
     }
 
     private static CompletableFuture<Boolean> commitWithDialog(TwcAdapter adapter) {
@@ -120,6 +166,15 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    private static boolean reloadWithUpdateDialog(TwcAdapter adapter) throws Exception {
+        // Reload waits for the Update dialog's Ok, so it runs on a pool thread while the test
+        // thread answers the dialog; get() blocks until the reload ends and rethrows its failure.
+        CompletableFuture<Boolean> reload = CompletableFuture.supplyAsync(() -> resource(adapter).reload(adapter.getParameters()));
+        Shell dialog = Ui.shell("Update");
+        Ui.run(() -> Ui.send(Ui.button(dialog, "Ok"), SWT.Selection));
+        return reload.get();
     }
 
     @Test
@@ -149,6 +204,37 @@
         // finds the old name C on trunk.
         assertNotNull(resource(TwcFixture.open(project, "bob", "builder", "branch=feature")).getProperty("A::B::C2"));
         assertNotNull(resource(TwcFixture.open(project, "bob", "builder", "")).getProperty("A::B::C"), "trunk is unchanged");
+
+        // Alice keeps working on the branch: her next commit without a dialog lands on "feature"
+        // and still leaves trunk alone.
+        rename(alice, "A::B::C2", "C3");
+        assertTrue(commitWithoutDialog(alice));
+        assertEquals("feature", alice.getParameters().getBranch());
+        assertNotNull(resource(TwcFixture.open(project, "bob", "builder", "branch=feature")).getProperty("A::B::C3"));
+        assertNotNull(resource(TwcFixture.open(project, "bob", "builder", "")).getProperty("A::B::C"), "trunk is still unchanged");
+    }
+
+    @Test
+    void commitDialogWithoutTheBranchBoxCommitsToTheSameBranchWithTheTypedDescription() throws Exception {
+        String project = TwcFixture.project();
+        TwcAdapter alice = TwcFixture.open(project, "alice", "secret", "");
+        String branch = alice.getParameters().getBranch();
+        rename(alice, "A::B::C", "Typed");
+        CompletableFuture<Boolean> commit = commitWithDialog(alice);
+        Shell dialog = Ui.shell("Commit to Teamwork Cloud");
+        Ui.run(() -> {
+            // Only the description is filled in; the check box is left as it opens.
+            Ui.all(dialog, Text.class).get(0).setText("typed description");
+            Ui.send(Ui.button(dialog, "OK"), SWT.Selection);
+        });
+        assertTrue(commit.get());
+
+        assertEquals(branch, alice.getParameters().getBranch());
+        assertNotNull(resource(TwcFixture.open(project, "bob", "builder", "")).getProperty("A::B::Typed"));
+        // The description typed into the dialog replaces the fixed one used when no dialog is
+        // shown.
+        assertTrue(alice.getAllCommitInfos().stream().anyMatch(ci -> "alice".equals(TwcUtils.invoke(TwcDependencyConstants.CommitInfo$getAuthor, ci))
+            && "typed description".equals(TwcUtils.invoke(TwcDependencyConstants.CommitInfo$getDescription, ci))));
     }
 
     /** In the program's order: reload's Update dialog is the first dialog of the process, after another user's commit. */
@@ -161,15 +247,12 @@
         // Bob renames the model's first packaged element, package A, to A2 and commits, while
         // alice's only change is C renamed to Mine.
         Util.getEList(resource(bob).getModel(), M2Element.Package$packagedElement).get(0).eSet(M2Element.NamedElement$name, "A2");
-        resource(bob).commit(bob.getParameters(), Map.of(SaveOption.SAVE_OPTION1, "NO_COMMIT_DIALOG"));
+        assertTrue(commitWithoutDialog(bob));
         rename(alice, "A::B::C", "Mine");
 
-        // Reload waits for the Update dialog's Ok, so it runs on a pool thread too; afterwards
-        // alice's model holds both changes at path A2::B::Mine.
-        CompletableFuture<Boolean> reload = CompletableFuture.supplyAsync(() -> resource(alice).reload(alice.getParameters()));
-        Shell dialog = Ui.shell("Update");
-        Ui.run(() -> Ui.send(Ui.button(dialog, "Ok"), SWT.Selection));
-        assertTrue(reload.get());
+        // The reload runs through the Update dialog; afterwards alice's model holds both changes
+        // at path A2::B::Mine.
+        assertTrue(reloadWithUpdateDialog(alice));
 
         assertNotNull(resource(alice).getProperty("A2::B::Mine"));
 
@@ -194,12 +277,9 @@
         // "P3::S".
         assertNull(resource(alice).getStereotype(project + "::S"));
         TwcFixture.element("Stereotype", "S", resource(bob).getModel());
-        resource(bob).commit(bob.getParameters(), Map.of(SaveOption.SAVE_OPTION1, "NO_COMMIT_DIALOG"));
-
-        CompletableFuture<Boolean> reload = CompletableFuture.supplyAsync(() -> resource(alice).reload(alice.getParameters()));
-        Shell dialog = Ui.shell("Update");
-        Ui.run(() -> Ui.send(Ui.button(dialog, "Ok"), SWT.Selection));
-        assertTrue(reload.get());
+        assertTrue(commitWithoutDialog(bob));
+
+        assertTrue(reloadWithUpdateDialog(alice));
 
         EObject stereotype = resource(alice).getStereotype(project + "::S");
         assertNotNull(stereotype);
@@ -223,5 +303,9 @@
         assertNotNull(resource(again).getProperty("A::B::Saved"));
         // Loading the snapshot records its changes among the resource's updated objects.
         assertTrue(resource(again).getUpdatedObjects().size() > 0);
+        // The loaded snapshot is an ordinary local change: committing it brings the rename to the
+        // server, which the first adapter's local save never reached.
+        assertTrue(commitWithoutDialog(again));
+        assertNotNull(resource(TwcFixture.open(project, "bob", "builder", "")).getProperty("A::B::Saved"));
     }
 }
